Reward cards cannot show a voucher code. The card layout already has a voucher area, with a code text and a copy button, but binding always hides it and never fills it. After a voucher is redeemed, the list should show that card's code in place of the redeem controls, and let the user copy it, so they don't have to reopen a dialog to find it.

Every call to bindViewHolder shows groupRedeem and hides groupVoucher. The holder binds textVoucherCode and buttonCopy, but nothing ever writes to them. The item has no state that could say a code exists. The only fields that change are reward, through setReward, and isProgress, through updateProgressStatus. So a card that has been redeemed looks exactly like one that has not. Callers already flip the progress flag around a redemption and open a result dialog afterwards. The natural next step is to let them hand the resulting code to the item.

I want the item to hold a nullable voucherCode, with a public setter, in the same style as updateProgressStatus. The setter only changes the field, and the card shows the code on the next bind. Another option is to read the code from Reward. But I don't know that the model carries one, and a code belongs to one redemption rather than to the catalogue entry. I'll keep it on the item, next to the progress flag, which is also per-redemption state. The header comment names the setters that only change fields, so it has to mention the new one too.

In bindViewHolder the points text and the redeem listener stay where they are. After them, a non-null code hides groupRedeem. It also hides buttonRedeem and progressRedeem explicitly, because the button is probably a member of that group and I don't want the isProgress branch to resurface either view. It then shows groupVoucher, sets the code text, and returns early, so a voucher takes precedence over a running redemption. When the code is null, the existing lines run as before: redeem group visible, voucher group gone, then the isProgress choice. The copy button puts a plain-text clip on the system clipboard. The label is the reward name. The value is the field, read at tap time. That needs the ClipData and ClipboardManager imports. I'll guard against getSystemService returning null, and I'll show no toast, since I have no confirmation string to use.

Recycling is the main edge case. A holder that showed a voucher may next bind an item without one. The null path resets groupRedeem, buttonRedeem and groupVoucher, and the isProgress branch sets progressRedeem. So nothing leaks from the earlier bind. The stale copy listener stays attached, but its group is hidden.

Take an item whose code is set to "AB12-CD34". Today it binds with the redeem button and points visible, and the code appears nowhere. With the change, textVoucherCode reads AB12-CD34, and the redeem group, button and spinner are gone. An item with a null code binds exactly as today, including the INVISIBLE spinner when isProgress is false. A test should check both binds. It should also rebind after clearing the code to null and expect the redeem controls back. Finally it should check that tapping copy leaves AB12-CD34 on the clipboard.

@@ -3,12 +3,15 @@
  * button that gives way to a spinner while a redemption runs. createViewHolder sizes the card.
  * bindViewHolder fills it from the current Reward and the isProgress flag. It also sends a card
  * tap to the reward details screen through Navigator, and hands redeem taps to the
- * RewardsAdapter's redeem listener with the bound position. setReward and updateProgressStatus
- * only change fields, so the card shows their values once the adapter binds the item again.
+ * RewardsAdapter's redeem listener with the bound position. setReward, updateProgressStatus and
+ * setVoucherCode only change fields, so the card shows their values once the adapter binds the
+ * item again.
  */
 package com.talvafen.adapters.items;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -66,6 +69,12 @@
      */
     private boolean isProgress;
 
+    /**
+     * Code of a redeemed voucher. When set, bindViewHolder shows it with a copy button in place
+     * of the redeem controls. Null means no voucher has been redeemed for this item.
+     */
+    private String voucherCode;
+
     public RewardItem(Navigator navigator, Reward reward, boolean fullScreenWidth) {
         this.navigator = navigator;
         this.reward = reward;
@@ -82,6 +91,10 @@
 
     public void updateProgressStatus(boolean isProgress) {
         this.isProgress = isProgress;
+    }
+
+    public void setVoucherCode(String voucherCode) {
+        this.voucherCode = voucherCode;
     }
 
     /**
@@ -148,17 +161,34 @@
                 .into(holder.imageReward);
         holder.textTitle.setText(reward.getName());
 
-        // Each bind shows the redeem group and hides the voucher group. The buttonRedeem
-        // visibility set here is then settled by the isProgress branch below.
-        holder.buttonRedeem.setVisibility(View.VISIBLE);
-        holder.groupRedeem.setVisibility(View.VISIBLE);
-        holder.groupVoucher.setVisibility(View.GONE);
         holder.textPoints.setText(context.getString(R.string.rewards_item_points_format, reward.getPoints()));
         // The adapter must be a RewardsAdapter. The position captured at bind time is what
         // onRedeem receives.
         holder.buttonRedeem.setOnClickListener(v -> {
             ((RewardsAdapter) adapter).getRedeemListener().onRedeem(position);
         });
+
+        // A known voucher code replaces the redeem controls, whatever the isProgress flag says.
+        if (voucherCode != null) {
+            holder.groupRedeem.setVisibility(View.GONE);
+            holder.buttonRedeem.setVisibility(View.GONE);
+            holder.progressRedeem.setVisibility(View.GONE);
+            holder.groupVoucher.setVisibility(View.VISIBLE);
+            holder.textVoucherCode.setText(voucherCode);
+            holder.buttonCopy.setOnClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(reward.getName(), voucherCode));
+                }
+            });
+            return;
+        }
+
+        // Without a voucher code each bind shows the redeem group and hides the voucher group.
+        // The buttonRedeem visibility set here is then settled by the isProgress branch below.
+        holder.buttonRedeem.setVisibility(View.VISIBLE);
+        holder.groupRedeem.setVisibility(View.VISIBLE);
+        holder.groupVoucher.setVisibility(View.GONE);
 
         // INVISIBLE rather than GONE keeps the hidden view's space in the layout while the button
         // and spinner trade places.
